Several tests wait for the stand-in ad server to report a given number of /count queries for one cid. Each of them writes the same counts.stream().filter(...).count() == n expression inside waitFor. When such a wait fails, the test gives a bare assertion error after 10 s and says nothing about what the server printed. If the server reports more queries than expected, the test still waits out the full 10 s.

The fixture should offer a way to count and wait for a cid's queries. It should fail quickly on too many queries and show everything the server printed.

The fixture starts the ad server as a child JVM and redirects its error stream into its output. A reader thread appends every line it prints to the static counts list. show clears that list, so during a test counts holds exactly the lines printed since the layout was built. Those lines are the /count queries, plus any error output the server produced.

The tests use counts in one way. They wait until the number of lines containing "cid=icon&" or "cid=banner&" reaches 2, and they write the whole filter-and-count lambda inline each time. That pattern is really the fixture's business. Knowing how a /count line names its cid belongs next to the code that collects the lines, not copied into each test.

The bigger gap is what happens when such a wait fails. waitFor runs up to 100 rounds of idle plus a 100 ms sleep and then calls assertTrue(condition.getAsBoolean()) with no message. The failure is an AssertionError with a null message. The person reading it cannot tell whether the server printed nothing, printed one query, printed three, or crashed with a stack trace that went into counts through redirectErrorStream.

A test that expects exactly two queries has a second problem. Its condition is count == 2, so an overshoot never satisfies it. Suppose the layout fires three /count requests for "icon" quickly. The count goes 1, 2, 3. If the check happens to run while it is 3, the loop keeps pumping until the 10 s are gone, and then it fails with the same empty message. The test is slow and opaque at once.

I want two helpers in the fixture. countOf(cid) counts the lines containing "cid=" + cid + "&", the same substring the tests build by hand today. waitForCount(cid, expected) waits until at least that many have arrived and then asserts the exact number. The wait condition is >=, not ==, so a surplus ends the wait at once. The assertEquals that follows then reports "expected 2 but was 3" and names the cid.

Both failure paths should show the list of printed lines. Any error output of the server lands in counts, so listing it tells the reader at once whether the server failed or the layout never asked.

To carry a message out of the wait loop, I move the loop into a private waitFor that takes a Supplier<String> for the message. A supplier, so that the list is only turned into a string when the wait really fails. The loop's end becomes "if the condition still fails, fail(message.get())". That is what assertTrue does internally.

The public waitFor(BooleanSupplier) keeps its signature and delegates with a supplier that returns null. fail(null) throws the same message-less AssertionError as today's assertTrue, so every existing caller behaves exactly as before. That covers the layout.getChildCount() == 1 waits, the currentAdapter waits and the drawable waits. I considered giving the existing waitFor a message too. But that changes the failure text of every present test, which nothing asks for, so only the new counting path carries a message.

Here are the two cases for cid "icon" with expected 2. If the server prints two lines containing "cid=icon&", the present inline wait and the new waitForCount both return once the second line appears. If it prints three before the check runs, the present code loops all 100 rounds and throws an AssertionError with a null message. The new code leaves the loop on its first check, because 3 >= 2. Its assertEquals then fails with "/count queries for cid=icon in [...] expected:<2> but was:<3>", where the brackets hold the printed lines. If the server prints nothing for 10 s, the new code fails with "Fewer than 2 /count queries for cid=icon in []".

Some edge cases. The count is read twice, once in the wait and once in the assertion. A line that arrives in between can only make the assertion stricter, which is the point. countOf is static like counts and waitFor, so the helpers work in any test method without touching the layout. The match keeps the trailing "&" the tests already rely on, so "icon" does not also count a cid that merely starts with "icon". The file's two descriptive comments also need a mention of per-cid counting, so they stay true. The change needs new imports for assertEquals, fail and Supplier.

A test of the fixture itself should pin down three things. A satisfied waitForCount returns without an assertion. An extra query fails fast with both numbers in the message. Plain waitFor still fails without a message. The existing serving tests can later switch to waitForCount("icon", 2), but they do not have to.

@@ -1,11 +1,14 @@
 /*
  * Shared fixture. Once per class it launches AdServer as a child JVM on a free port and collects
  * its output lines in counts. Each test calls show, which clears counts and builds a layout, and
- * waitFor pumps the main looper; after each test the layout's scheduler is shut down.
+ * waitFor pumps the main looper; after each test the layout's scheduler is shut down. countOf and
+ * waitForCount count the /count lines for one cid and report everything printed when they fail.
  */
 package com.alvelin.adapters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests and the example: starts the ad server's stand-in on stubs/ads, points
  * alvelin.server at it and keeps the /count queries it prints for the test
- * that runs.
+ * that runs, counted per cid by countOf and awaited by waitForCount.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTest {
@@ -88,11 +92,42 @@
 	 * Runs what the scheduler posts to the main looper until the condition holds, for 10 s at most.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// A null message fails just as a bare assertTrue does.
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper as waitFor does and fails with the supplied message if the condition
+	 * still does not hold after 10 s.
+	 */
+	private static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
 		// 100 rounds of 100 ms give the 10 s; idle runs what handler posted.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
+	}
+
+	/**
+	 * Counts the /count queries printed since show for the cid, matched as cid= and the value
+	 * followed by the next parameter's &.
+	 */
+	protected static long countOf(String cid) {
+		String query = "cid=" + cid + "&";
+		return counts.stream().filter(c -> c.contains(query)).count();
+	}
+
+	/**
+	 * Waits until the server has printed at least the expected number of /count queries for the
+	 * cid, then asserts the exact number, so a surplus fails at once instead of after 10 s. Both
+	 * failures list all printed lines, which include the server's error output.
+	 */
+	protected static void waitForCount(String cid, long expected) throws InterruptedException {
+		waitFor(() -> "Fewer than " + expected + " /count queries for cid=" + cid + " in " + counts,
+				() -> countOf(cid) >= expected);
+		assertEquals("/count queries for cid=" + cid + " in " + counts, expected, countOf(cid));
 	}
 }
